A driver who leaves the first-run tutorial partway, without tapping Get started or Skip, has to begin again from the first page the next time it opens. On a normal launch, the tutorial should reopen on the page the driver had reached, with the dots, button label and Skip matching that page. Once the driver finishes or skips, the remembered place should be forgotten. Opening the tutorial from settings should still start at the first page and leave any remembered place alone. Skip should also come back when someone swipes back from the last page, because today it stays hidden.

The tutorial keeps its position only in the pager. When the screen is set up, the adapter is attached, the indicator is bound to the pager and the listener is registered, and nothing there chooses a page, so a fresh launch begins at index 0. The onPageSelected callback, which is told each time the current page changes, has an empty body. The place a driver has reached is therefore lost as soon as the activity goes away.

That matters mostly on a first run. The stored seen flag is written only when the driver taps Get started or Skip, as the comment beside the call says. Someone who leaves on a middle page by any other route has not set it, so the tutorial probably comes up again on the next start, and they swipe through pages they have already read.

I want a small piece of persistent state: the index of the last selected page. Activity offers getPreferences, a private store belonging to this screen, and that suits a value no other class needs. I could put it in UserData next to addViewPagerFirstime, but that means changing a second class for something only the tutorial understands. It would also mix a transient position with the lasting fact that the tutorial was seen.

The next question is when to write it. Saving in onPause looks tidy but goes wrong at the end: finishing clears the value, then the activity pauses on its way out and writes the last index straight back. Writing from onPageSelected avoids that, because it runs only when the page really changes, whether by swipe or by button. It also means the value is already handed over if the process is killed later. Using apply keeps the disk write off the main thread.

Reading belongs right after setAdapter and before the indicator is attached. The pager needs its adapter to accept a page, and an indicator bound afterwards can take its dot from the pager's current item. The listener is added later still, but the label does not depend on hearing the selection. The pager reports onPageScrolled when it first lays out, and that callback sets the label and Skip from the position.

Take a tutorial of four pages and a driver who leaves on the third, index 2. Under the present lines nothing records the 2, and the next launch shows index 0. Under the new lines onPageSelected stores 2, the next normal launch calls setCurrentItem(2), and the driver sees the third page with the continue label. A driver who has never moved has no stored value, so the default of 0 gives the same first page as now.

Resuming also exposes a weakness in how Skip is handled. When position equals the count minus one, the listener hides Skip, and the other branch resets only the label. With four pages, going to index 3 and swiping back to 2 leaves Skip gone for the rest of that session. Today a driver must reach the end to see this, but with a remembered place a launch may start on index 3 with Skip hidden from the outset. Making the other branch show Skip again keeps both controls in step with the page, and the comment that described the old behaviour has to change with it. This applies to a settings launch too, which is why the task mentions it without limiting it to first runs.

Settings launches need care in both directions. A settings visit is someone rereading the tutorial, so it should open at the beginning and should not overwrite a first-run place. Both the read and the write are guarded by isFromSetting. The extra defaults to false, so callers that omit it get the resuming behaviour, which fits its documented meaning of first-run behaviour.

Leaving properly has to forget the place, or a later normal launch would open at the end of a tutorial already completed. There are two such exits, Get started and Skip, and they carry the same steps: choose the main screen or MainActivity, mark the tutorial seen, finish. Adding the clearing step to each copy invites one of them to drift, so I would rather gather the sequence into a private method and call it from both. The choice of destination, the flag and the order of those calls stay as they are; the removal sits just before the flag is written. The dismiss branch only finishes and needs nothing. The generated view binding calls onViewClicked, and that method keeps its name and signature.

A stored index can outlive the tutorial it came from. If an app update drops from five pages to four, a saved 4 is past the end. ViewPager limits a requested item to the range its adapter offers, so the driver lands on index 3, the last page, with Get started showing. A clamp of my own would only repeat that. If pages are reordered the index may point at different content, which seems acceptable for a hint about position.

Tablets can recreate the activity while the tutorial is open. The pager restores its own current item from saved instance state after onCreate, and in a first run that is the same index onPageSelected last stored, so the two sources agree. In a settings launch nothing is read from the store, and the pager's own restoration works as before.

A test should pin down the round trip: launch normally, move to index 2, finish the activity without either button, relaunch and expect index 2. It should then tap Skip, relaunch and expect index 0, with the same check through Get started. A settings launch after a stored 2 should open at 0, and moving about there should leave the 2 in place for the next normal launch. The last case goes to the final page, checks that Skip is gone, steps back one page and expects it visible with the continue label.

@@ -5,6 +5,8 @@
  * launched normally, dismiss on the last page when opened from settings, and continue elsewhere.
  * Leaving from a normal launch records that the tutorial was seen. It then opens the main screen
  * if a user with an id is stored, or MainActivity otherwise. From settings it just closes.
+ * A normal launch also remembers the page reached, so a tutorial abandoned partway reopens there.
+ * That place is forgotten on finishing or skipping, and is neither read nor written from settings.
  */
 package driver.cab.com.viewPagerPackge;
 
@@ -36,6 +38,11 @@
      * behaviour.
      */
     public static final String IS_FROM_SETTING = "isfromsetting";
+    /**
+     * Key in this activity's private preferences for the index of the last page selected during a
+     * first run. Absent when the tutorial has not been started or has been completed.
+     */
+    private static final String KEY_LAST_PAGE = "lastpage";
     @BindView(R.id.contiune)
     TextView contiune;
     @BindView(R.id.skip)
@@ -62,6 +69,13 @@
         CircleIndicator circleIndicator = (CircleIndicator) findViewById(R.id.indicator_one);
         adapterViewPager = new MyPagerAdapter(getSupportFragmentManager());
         vpPager.setAdapter(adapterViewPager);
+
+        // A first run picks up where it was left. The pager limits the index to the pages it has,
+        // so a value saved when the tutorial was longer opens the last page.
+        if (!isFromSetting) {
+            vpPager.setCurrentItem(getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0), false);
+        }
+
         circleIndicator.setViewPager(vpPager);
         vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -76,20 +90,25 @@
                     else
                         contiune.setText(getString(R.string.diss_miss));
 
-                    // Skip is hidden on the last page. The else branch below only resets the
-                    // label, not this visibility.
+                    // Skip is hidden on the last page. The else branch below shows it again, as
+                    // the user may swipe back or may have resumed on the last page.
                     skip.setVisibility(View.GONE);
 
 
                 } else {
                     contiune.setText(getString(R.string.continue_text));
+                    skip.setVisibility(View.VISIBLE);
                 }
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Saved on each change rather than on pause, since pausing after the tutorial is
+                // finished would bring back the place that was just forgotten.
+                if (!isFromSetting) {
+                    getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, position).apply();
+                }
             }
 
             @Override
@@ -107,16 +126,7 @@
                 // The label set during scrolling doubles as the state here: get-started means a
                 // first-run finish, dismiss means close, and anything else means advance.
                 if(contiune.getText().toString().equalsIgnoreCase(getString(R.string.get_started))){
-                    if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null)
-                        ActivityUtils.startMainScreen(this, false);
-                    else
-                        startActivity(new Intent(this, MainActivity.class));
-
-
-                    // Marks the tutorial as seen before finishing, but only on this first-run path
-                    // and the skip path. The dismiss path records nothing.
-                    UserData.addViewPagerFirstime(TutsActivity.this,true);
-                    finish();
+                    finishFirstRun();
                 }
                else if(contiune.getText().equals(getString(R.string.diss_miss))){
                    finish();
@@ -134,16 +144,27 @@
                     finish();
                 }
                 else {
-                    if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null)
-                        ActivityUtils.startMainScreen(this, false);
-                    else
-                        startActivity(new Intent(this, MainActivity.class));
-                    UserData.addViewPagerFirstime(TutsActivity.this,true);
-                    finish();
+                    finishFirstRun();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Leaves a first-run tutorial for good, by get-started or by skip. Opens the next screen,
+     * forgets the remembered page and marks the tutorial as seen. The dismiss path does not come
+     * here and records nothing.
+     */
+    private void finishFirstRun() {
+        if (UserData.getUser(this) != null && UserData.getUser(this).getId() != null)
+            ActivityUtils.startMainScreen(this, false);
+        else
+            startActivity(new Intent(this, MainActivity.class));
+
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PAGE).apply();
+        UserData.addViewPagerFirstime(TutsActivity.this,true);
+        finish();
     }
 
     @Override
